The topic screen always opens on the "精华" tab. Screens that link to a topic's newest posts have no way to land on "最新", so users must switch tabs by hand.

The screen should accept an optional "TOPIC_TYPE" intent extra with the same values the pages already use: "TOPIC_ESSENCE" or "TOPIC_NEW". It should open on the matching tab, with the tab bar and pager agreeing from the start. A missing or unknown value keeps today's default.

After the activity is recreated, the page list should hold the fragments the pager actually shows, not fresh copies that are never displayed.

Today `initData` sets the adapter and wires the listeners without ever choosing a page. The pager therefore starts at position 0 and the tab bar at its first tab. Every launch shows the essence list, whatever the caller wants. The only way to reach the newest list is a tap or a swipe. That switch goes through `onPageSelected`, which releases videos, moves the tab bar and calls `loadData` on the selected fragment.

The pages already tell themselves apart by a "TOPIC_TYPE" argument whose values are "TOPIC_ESSENCE" and "TOPIC_NEW". I reuse that vocabulary for the intent extra rather than inventing an index or a new key. A caller then writes the same string the fragment will receive. For that I keep the types in a `topicTypes` array next to `tabTitles`, in the same order, and `initFragments` builds its pages from it. The position of a type in that array becomes both the pager position and the tab index. The order cannot drift between the fragment arguments and the start-page lookup.

The next question is how to select the start page. The obvious route is `vpTopic.setCurrentItem` after `setupTabAndPager`, letting `onPageSelected` sync the tab bar. I avoid it. During `initData` the pager has not laid out yet, so nothing is instantiated. `onPageSelected` would then call `instantiateItem` outside an adapter update and invoke `loadData` on a fragment whose add transaction has not been committed. That fragment is probably not attached yet, which is a real risk.

Instead I select the start page before the listener is registered. I call `vpTopic.setCurrentItem(startTab, false)` right after `setAdapter` and then `ctlBar.setCurrentTab(startTab)` by hand. The chosen page is then treated exactly like page 0 is today: the pager lays out around it, and no `onPageSelected` or extra `loadData` comes from the activity. Whatever the fragment does on its own to load its first data presumably applies unchanged. Setting the tab bar directly is also consistent with how the listener already keeps it in step.

Recreation needs a decision. The intent survives a configuration change, so the extra would still say "TOPIC_NEW" even if the user had since moved to "精华". The pager saves its own position. When its state comes back, with the adapter already set, it probably moves to that position and fires `onPageSelected`, which syncs the tab bar the same way as today. So `resolveStartTab` honours the extra only when `savedInstanceState` is null. After recreation it returns 0 and leaves the pager's restored position in charge. The user's last choice wins over the original link.

The second part concerns `initFragments` on recreation. It currently builds two brand-new `TopicEssenceFragment` instances every time. The support `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment under its tag. After recreation it finds the restored ones, so the two new fragments are never shown. The existing comment in `onPageSelected` admits this: the pager's fragment "is the restored one rather than the entry in fragments". Any code that treats `fragments.get(i)` as the visible page is wrong after a rotation.

The fix I choose is to look the restored fragments up and keep them. The alternative the code hints at is to always go through `instantiateItem`. That leaves the list as a trap and still creates throwaway fragments.

The lookup uses the tag that `FragmentPagerAdapter` gives its items: "android:switcher:" plus the pager's view id plus ":" plus the item id, which is the position since `getItemId` is not overridden here. That format belongs to the library, not to this class, so I do not trust a match blindly. A restored fragment is reused only if it is a `TopicEssenceFragment` and its arguments carry the same "tid" and the same "TOPIC_TYPE" as the page being built. Anything else falls back to creating a fresh fragment, which is today's behaviour.

The lookup only runs when `savedInstanceState` is non-null, so a first launch never touches the fragment manager. It also depends on the fragment manager already holding the restored fragments when `initData` runs. That is probably so, since the base activity most likely calls `initData` after the support `onCreate` has restored them. If not, the lookup simply returns null and nothing gets worse than now.

Two worked examples. With "tid" = "12" and "TOPIC_TYPE" = "TOPIC_NEW" on a fresh launch, the present code opens on position 0 with the tab bar on "精华". The new code finds "TOPIC_NEW" at index 1 of `topicTypes`, puts the pager on position 1 and the tab bar on "最新". No `loadData` call comes from the activity, just as for page 0 today. With "TOPIC_TYPE" = "topic_new", the comparison is an exact `equals`, so no index matches and both versions open on position 0. A missing extra gives `getStringExtra` null, `equals(null)` is false, and the result is again 0.

A few comments become false and need mending. The file header now mentions the optional extra. The `fragments` field doc notes that after recreation it holds the restored instances. The `initFragments` doc says the order of `topicTypes` fixes positions. The `onPageSelected` comment no longer claims the pager's fragment differs from the list entry, and it explains why the start page does not reach that listener.

`onPageSelected` itself keeps calling `instantiateItem`. After this change that returns the same object as `fragments.get(position)`, and it remains the safest source if a tag lookup ever misses.

What callers see is only the new optional extra. Existing launches that pass just "tid" behave as before. The empty-"tid" early return still happens before any of this, so `resolveStartTab` and the fragment lookup never run for a missing id. The injector and view binding do not touch these members. `initFragments` is private, so widening its parameter list affects nobody else.

A test should pin down several things. A fresh launch with "TOPIC_NEW" leaves `vpTopic.getCurrentItem()` at 1 and `ctlBar.getCurrentTab()` at 1. Launches with no extra or an unknown value leave both at 0. After a recreation, each entry in `fragments` is the same instance that `instantiateItem` returns for its position. And a recreated activity whose pager was on position 0 stays there even though the intent still asks for "TOPIC_NEW".

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header and two tabbed lists of its posts, "精华" and "最新". The topic id comes
  * from the "tid" intent extra and is passed to both TopicEssenceFragment instances and to
- * presenter.loadTopContent. onTopLoaded then fills the header image and text. The tab bar and
+ * presenter.loadTopContent. An optional "TOPIC_TYPE" extra ("TOPIC_ESSENCE" or "TOPIC_NEW") picks
+ * the tab shown first. onTopLoaded then fills the header image and text. The tab bar and
  * ViewPager mirror each other through their listeners, and any playing video is released on page
  * switches, on pause and before a back press is handled.
  */
@@ -84,8 +85,14 @@
      */
     private String[] tabTitles = {"精华", "最新"};
     /**
+     * "TOPIC_TYPE" value of each page, in the same order as tabTitles. A "TOPIC_TYPE" intent extra
+     * holding one of these values picks the page the screen opens on.
+     */
+    private String[] topicTypes = {"TOPIC_ESSENCE", "TOPIC_NEW"};
+    /**
      * Backs TopicPagerAdapter; filled once by initFragments before the adapter is set, and cleared
-     * in onDestroy.
+     * in onDestroy. After a recreation it holds the fragments the pager restored, so each entry is
+     * the instance shown at its position.
      */
     private List<TopicEssenceFragment> fragments = new ArrayList<>();
 
@@ -144,13 +151,39 @@
 
         ctlBar.setTabData(tabEntities);
 
-        initFragments(topicId);
+        initFragments(topicId, savedInstanceState);
         // initFragments must run before this line, because the adapter reads fragments.size() for
         // its count.
         vpTopic.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
+
+        // The start page is chosen before the page listener exists, so it is shown like the
+        // default page: no onPageSelected, no extra loadData, and the tab bar is set by hand.
+        int startTab = resolveStartTab(savedInstanceState);
+        vpTopic.setCurrentItem(startTab, false);
+        ctlBar.setCurrentTab(startTab);
         setupTabAndPager();
 
         presenter.loadTopContent(topicId);
+    }
+
+    /**
+     * The page to open on: on first creation, the index of the "TOPIC_TYPE" intent extra in
+     * topicTypes, or 0 when it is missing or unknown. After a recreation it is 0, and the pager's
+     * own saved position takes over when its state is restored.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+
+        String requestedType = getIntent().getStringExtra("TOPIC_TYPE");
+        for (int i = 0; i < topicTypes.length; i++) {
+            if (topicTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void setupTabAndPager() {
@@ -176,10 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not fired for the initial page when the adapter is set, so
-                // only later page switches reach this call. Each switch calls loadData again on
-                // the selected fragment: the pager's own, which after a recreation is the restored
-                // one rather than the entry in fragments.
+                // onPageSelected is not fired for the start page, which is selected before this
+                // listener is added, so only later page switches reach this call. Each switch
+                // calls loadData again on the selected fragment: the pager's own, which after a
+                // recreation is the restored one and, since initFragments reuses it, also the
+                // entry in fragments.
                 JZVideoPlayer.releaseAllVideos();
 
                 ctlBar.setCurrentTab(position);
@@ -197,24 +231,56 @@
 
     /**
      * Both pages use TopicEssenceFragment with the same tid; only the "TOPIC_TYPE" argument
-     * ("TOPIC_ESSENCE" or "TOPIC_NEW") tells them apart. The add order fixes their pager
-     * positions.
-     */
-    private void initFragments(String topicId) {
-        TopicEssenceFragment essenceFragment = new TopicEssenceFragment();
-        Bundle essenceArgs = new Bundle();
-        essenceArgs.putString("tid", topicId);
-        essenceArgs.putString("TOPIC_TYPE", "TOPIC_ESSENCE");
-        essenceFragment.setArguments(essenceArgs);
-
-        TopicEssenceFragment newFragment = new TopicEssenceFragment();
-        Bundle newArgs = new Bundle();
-        newArgs.putString("tid", topicId);
-        newArgs.putString("TOPIC_TYPE", "TOPIC_NEW");
-        newFragment.setArguments(newArgs);
-
-        fragments.add(essenceFragment);
-        fragments.add(newFragment);
+     * ("TOPIC_ESSENCE" or "TOPIC_NEW") tells them apart. The order of topicTypes fixes their
+     * pager positions. After a recreation the fragments the pager restored are reused, so the
+     * list holds the same instances the pager shows.
+     */
+    private void initFragments(String topicId, @Nullable Bundle savedInstanceState) {
+        for (int position = 0; position < topicTypes.length; position++) {
+            String topicType = topicTypes[position];
+
+            TopicEssenceFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment(position, topicId, topicType);
+            }
+            if (fragment == null) {
+                fragment = createFragment(topicId, topicType);
+            }
+
+            fragments.add(fragment);
+        }
+    }
+
+    private TopicEssenceFragment createFragment(String topicId, String topicType) {
+        TopicEssenceFragment fragment = new TopicEssenceFragment();
+        Bundle args = new Bundle();
+        args.putString("tid", topicId);
+        args.putString("TOPIC_TYPE", topicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks up the fragment FragmentPagerAdapter restored for a position, under the tag it gives
+     * its items ("android:switcher:" + pager id + ":" + item id, the item id being the position).
+     * A fragment of another type, or one whose arguments do not match this page, is not reused.
+     */
+    @Nullable
+    private TopicEssenceFragment findRestoredFragment(int position, String topicId, String topicType) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpTopic.getId() + ":" + position);
+        if (!(restored instanceof TopicEssenceFragment)) {
+            return null;
+        }
+
+        Bundle args = restored.getArguments();
+        if (args == null
+                || !TextUtils.equals(topicId, args.getString("tid"))
+                || !TextUtils.equals(topicType, args.getString("TOPIC_TYPE"))) {
+            return null;
+        }
+
+        return (TopicEssenceFragment) restored;
     }
 
     @Override
